The startup payload's stream list is only read from the key "StreamConfigList". The class's own property order names that entry "Streams". If the payload uses "Streams", the unknown key is dropped silently and the stream configuration stays null. The data controller then fails when it walks the stream list to build stream URLs.

The stream list should load under either key. "StreamConfigList" should win when both are present. The declared property order should name the key that is actually bound, so serialised output keeps the stream list in its intended position.

The class is a Jackson-bound value object. Every field carries a `@JsonProperty` with a capitalised key, and `@JsonIgnoreProperties(ignoreUnknown = true)` makes Jackson throw away any key that no property claims. The stream list field, `streamConfig`, is bound to "StreamConfigList". The comment above it says the JSON must use exactly that key.

The `@JsonPropertyOrder` list at the top of the class tells a different story. Between "BetTemplateList" and "RequiredVideo" it names "Streams", and no property in the class has that name. The order list otherwise reads like a transcription of the payload's keys in order, so "Streams" is most likely a name the stream list really goes by. At the very least the class disagrees with itself about what the key is called.

That disagreement has a real cost. The data controller loops over `startUpInfo.getStreamConfig().size()` to build `streamUrlBase` from each entry's server URL and stream name. If a payload carries its streams under "Streams", `ignoreUnknown` drops the key without complaint and `streamConfig` stays null. The controller then throws a NullPointerException on the loop condition.

Take a concrete case. The payload is `{"Token":"abc","Streams":[{…one stream…}],"DefaultStreamUrl":"…"}`. Under the present lines, `getStreamConfig()` returns null and the controller's loop fails before it reads a single stream. Under the new lines, `getStreamConfig()` returns a list of one `StreamConfig`, and the loop builds one URL as it would for a "StreamConfigList" payload.

A payload that already uses "StreamConfigList" must behave exactly as today. So the fix has to add a second way in without disturbing the existing binding. The field keeps its `@JsonProperty("StreamConfigList")`, so field-based binding of that key is unchanged.

The code suggests two routes. One is an alias annotation on the field. I prefer not to rely on it, because I have no way here to confirm which Jackson version the project uses, and the alias annotation only exists from a certain release onward. The other route is a private setter annotated `@JsonProperty("Streams")`. Jackson has honoured annotated non-public setters for a long time, and it needs no new import, since `JsonProperty` is already imported.

The setter creates a write-only property named "Streams". There is no getter for it, so serialisation gains no new key.

I also need a rule for when both keys are present. The existing comment treats "StreamConfigList" as the real name, so it should win. Jackson applies properties in the order the keys appear in the JSON, so a plain assignment in the new setter would let whichever key came last win. Instead, the setter only assigns when `streamConfig` is still null.

That gives a stable result in both orders. If "Streams" comes first, the setter fills the field, and the later "StreamConfigList" overwrites it through the field binding. If "StreamConfigList" comes first, the field is already set when "Streams" arrives, and the setter leaves it alone.

There is one residual edge. An explicit `"StreamConfigList": null` that follows "Streams" still nulls the field, exactly as an explicit null does today. An empty array under "Streams" with no "StreamConfigList" yields an empty list, so the controller's loop simply runs zero times. A null under "Streams" leaves the field null, which matches the missing-key case.

The order entry changes from "Streams" to "StreamConfigList". That entry only influences serialisation, and today it matches nothing, so the stream list falls to the end of any serialised output. After the change it sits where the order list intends, between the bet templates and "RequiredVideo". If anything serialises this class and compares output textually, that reordering is the one visible difference, and it is a correction. Deserialisation does not depend on the order list at all.

The comment above the field becomes false, so I reword it to say the list is read from "StreamConfigList" and also from "Streams", and that the former wins. The getters, the other fields and `toString` stay as they are. `toString` walks declared fields, not methods, so the new setter does not show up in its dump, and the stream list still prints under the field name `streamConfig`. `JsonParser.convertStartUpInfo` probably hands the raw object to a Jackson mapper, which would pick up the setter automatically; that is worth confirming. A test should cover four payloads: one under "Streams" only, one under "StreamConfigList" only, and both keys present in each order. In the last two cases the list from "StreamConfigList" must be the one returned.

@@ -32,7 +32,7 @@
         "CoinList",
         "SelectionList",
         "BetTemplateList",
-        "Streams",
+        "StreamConfigList",
         "RequiredVideo",
         "VideoBufferTime",
         "UseDefaultDomainForStream",
@@ -71,8 +71,8 @@
     private List<SelectionList> selectionList = null;
     @JsonProperty("BetTemplateList")
     private List<BetTemplateList> betTemplateList = null;
-    // Bound from the key "StreamConfigList", so the JSON must use exactly that key for the stream
-    // configuration to load.
+    // Bound from the key "StreamConfigList". A payload that names the list "Streams" instead is also
+    // read, through setStreams below; when both keys appear, "StreamConfigList" wins.
     @JsonProperty("StreamConfigList")
     private List<StreamConfig> streamConfig;
     @JsonProperty("RequiredVideo")
@@ -163,6 +163,16 @@
         return streamConfig;
     }
 
+    // Accepts the stream list when the payload names it "Streams". It only fills the field while
+    // nothing has been read under "StreamConfigList", so that key keeps priority whichever of the
+    // two comes first in the JSON.
+    @JsonProperty("Streams")
+    private void setStreams(List<StreamConfig> streams) {
+        if (streamConfig == null) {
+            streamConfig = streams;
+        }
+    }
+
 
     public Boolean getRequiredVideo() {
         return requiredVideo;
